Rows in the my-services list can show details that belong to a different record. Because rows are reused while scrolling, a record with neither kind of data, or one whose date cannot be converted, leaves the previous record's number, date, status or type on screen. Users may act on the wrong request.

Each row should show only its own record's details and leave blank whatever is unavailable. One unusable date, or one incomplete entry in the status or type list, should not cost the row its other details. A non-Sdtps record whose status is not in the status list should show the status name it carries.

The binding code in updateCell writes into four text views: transaction number, date, status and type. It writes them only when it reaches the matching line, and it never resets them first. The cell belongs to a recycler row, and the fragment hands this class to a GeneralBaseAdapter over its local data source, so one cell object is bound to many records in turn. Whatever a bind does not write is therefore whatever the last record left behind.

There are three ways to reach that state in the present lines. A source that is not a MyServicesList skips everything, and its comment even says the views are left unchanged. A MyServicesList with neither an Sdtps nor a Notsdtps part falls through both branches. And any exception between the first and the last setText jumps to the catch, which logs it and leaves the remaining views alone.

The third case is the worst because it mixes records. Suppose the row last showed number "A-17" with status "Open", and is now bound to an Sdtps record "A-18" with status id "2", whose submission date makes the converter throw. Today the number becomes "A-18", then the exception fires, and the date, status and type are still those of "A-17". The row looks complete and is wrong. With the new code the number is "A-18", the date is empty, and the status and type come from "A-18" itself.

The simplest cure for stale text is to empty all four views at the start of every bind. I prefer that to adding an else branch for each missing case, because a new early exit would need its own branch again. With the reset first, any view the bind does not reach is empty by construction. For a record with neither part, "A-17" and its companions disappear and nothing replaces them, which is the honest answer.

I put the reset inside the existing try, not ahead of it. The four views are injected fields, and if one were missing from a layout, touching it today ends in a logged exception. A reset outside the try would let that escape into the adapter. Assigning mDataSource stays ahead of the try, so the stored source is still the newest one even when binding fails.

Resetting alone would make a failed date blank out the status and type too, since both are written after it. That is no longer wrong, but it throws away facts the record does have. The date is the one field that passes through two conversion calls, formatDate around a timestamp converter, so it is the likely place for a failure. I give it its own handling: a failure there is logged as before, the date stays empty, and the binding continues.

The two record kinds use different getters and different converters, getSubmissionDate with one and getCreateDate with the other. I could write one method that takes the raw date and a flag, but the flag would only choose between two unrelated lines. Two small methods taking the MyServicesList keep each getter next to its converter, and the remark about the two sources moves to where it applies. The format argument 4 stays as it is, so a date that converts today should read the same.

Next is the status of a Notsdtps record. Today the only source is getStatusText, which searches the shared statusList and gives an empty string when nothing matches or the list is not filled. The record carries a status name of its own, so an empty status view is avoidable. If the status id is "9", the list has no such entry and the record's own name is "Returned", the row shows nothing today and will show "Returned".

The order matters here. The list name comes first and the record's own name is used only when the lookup yields null or an empty string, so rows that resolve today keep their text. The list names may be worded or translated differently from the name in the record; whether they can differ in language still has to be checked, but a differently worded status is better than a blank one. I add no such fallback for Sdtps records or for types, because nothing I am working with here shows that they carry a usable name.

The lookups have a related weakness. Both loops call equals on the entry's id or name, so an entry with a null id or name throws as soon as the loop reaches it, and the surrounding catch turns that into an empty string for the whole search. With a list of an entry named "Open" that has no id, followed by one with id "2" named "Closed", looking up "2" gives "" today, although the right entry is there. One incomplete entry blanks the text of every row whose match comes later.

Turning the comparison around, so that equals is called on the value being looked up, fixes this without any extra checks. A null in the entry then simply does not match, and the same list gives "Closed" for "2". A null lookup value now throws inside the try and is caught, which still yields an empty string; today it matches nothing and also ends in an empty string. The order of comparison, id before name within each entry and first entry wins, is untouched. I apply it to getTypeText as well, since the two are meant to behave alike and the fixed "102" for module "15" goes through it.

Some cases stay as they are on purpose. An entry whose id matches but whose name is null still returns null, and setText with null shows an empty view; for a Notsdtps status that null now leads to the record's own name. An entry that is itself null still ends the search with an empty string. When both parts are present, only the Sdtps fields are shown. Setting a view to empty and then to its text in the same bind should not be visible, because no drawing happens in between.

Several comments become false and have to be mended: the one saying a foreign source leaves the views unchanged, the one saying nothing is written when neither part is present, the one in the catch about views keeping their text, and the description of getStatusText with its null entries. The overview at the top says the lists must be filled before rows are bound. That is still the right advice, but it should mention the status fallback and the reset.

A test should bind one cell twice and look at the second result. The first bind is a complete record; the second is, in turn, a plain object, a MyServicesList with neither part, and a record whose date fails to convert. In the first two all four views must be empty, and in the third only the date. Further cases should pin the status fallback, its precedence when the list does have a match, and a lookup that succeeds past an entry with a null id, for both lists.

@@ -4,8 +4,10 @@
  * that carries either an Sdtps record or a Notsdtps record, with Sdtps checked first.
  * getStatusText and getTypeText turn status and type ids into display names by searching the
  * static statusList and trxTypeList held by MyServicesFullFilterListFragment, so those lists must
- * be filled before rows are bound. Navigation casts the base activity to CustomActionBarActivity
- * and swaps a fragment into containerMain.
+ * be filled before rows are bound; only the status of a Notsdtps record can fall back on the name
+ * that the record carries itself. Rows are recycled, so every bind empties all four views before
+ * it fills them. Navigation casts the base activity to CustomActionBarActivity and swaps a
+ * fragment into containerMain.
  */
 package com.dalnovo.Sharka.Dev.my_request;
 
@@ -48,31 +50,30 @@
     public void updateCell(Object dataSource)
     {
         // The source is stored before the type check so that a later tap uses it. A source that is
-        // not a MyServicesList leaves the views unchanged and makes taps do nothing.
+        // not a MyServicesList leaves the row empty and makes taps do nothing.
         mDataSource = dataSource;
         try
         {
+            // The row may still hold the texts of another record.
+            clearTexts();
             if (mDataSource instanceof MyServicesList)
             {
                 MyServicesList fullData = (MyServicesList) mDataSource;
                 if (fullData != null)
                 {
                     // Sdtps takes priority: when both parts are present only the Sdtps fields are
-                    // shown, and when neither is present nothing is written.
+                    // shown, and when neither is present the row stays empty.
                     if (fullData.getSdtps() != null)
                     {
                         tvTransactionNo.setText(fullData.getSdtps().getTrxNo());
-                        // Sdtps dates come from getSubmissionDate and Notsdtps dates from
-                        // getCreateDate, each through its own timestamp converter before the
-                        // shared formatDate call.
-                        tvDate.setText(CommonObjects.formatDate(4, CommonObjects.getFormattedDateFromTimestamp(fullData.getSdtps().getSubmissionDate())));
+                        showSdtpsDate(fullData);
                         tvStatus.setText(getStatusText(fullData.getSdtps().getStatusId()));
                         tvType.setText(getTypeText(fullData.getSdtps().getTrxTypeId()));
                     } else if (fullData.getNotsdtps() != null)
                     {
                         tvTransactionNo.setText(fullData.getNotsdtps().getTrxNo());
-                        tvDate.setText(CommonObjects.formatDate(4, CommonObjects.getFormattedDateFromTimestampNotSdtps(fullData.getNotsdtps().getCreateDate())));
-                        tvStatus.setText(getStatusText(fullData.getNotsdtps().getStatusID()));
+                        showNotsdtpsDate(fullData);
+                        showNotsdtpsStatus(fullData);
                         // module "15" is shown with the type of transaction type "102"
                         if ("15".equals(fullData.getNotsdtps().getModuleID()))
                         {
@@ -86,9 +87,67 @@
             }
         } catch (Exception e)
         {
-            // Any exception is only logged. Views set before the
-            // failure keep their new text.
+            // Any exception is only logged. Views set before the failure keep their new text, and
+            // the others stay empty.
             Log4a.printException(e);
+        }
+    }
+
+    /**
+     * Empties all four views. A recycled row still holds the texts of the record it showed before,
+     * so this runs first in every bind, and a view that the bind does not reach stays empty.
+     */
+    private void clearTexts()
+    {
+        tvTransactionNo.setText("");
+        tvDate.setText("");
+        tvStatus.setText("");
+        tvType.setText("");
+    }
+
+    /**
+     * Shows the date of an Sdtps record, which comes from getSubmissionDate. A date that cannot be
+     * converted is logged and leaves the view empty, so that the fields after it are still shown.
+     */
+    private void showSdtpsDate(MyServicesList fullData)
+    {
+        try
+        {
+            tvDate.setText(CommonObjects.formatDate(4, CommonObjects.getFormattedDateFromTimestamp(fullData.getSdtps().getSubmissionDate())));
+        } catch (Exception e)
+        {
+            Log4a.printException(e);
+        }
+    }
+
+    /**
+     * Does the same as showSdtpsDate for a Notsdtps record, whose date comes from getCreateDate and
+     * needs its own timestamp converter.
+     */
+    private void showNotsdtpsDate(MyServicesList fullData)
+    {
+        try
+        {
+            tvDate.setText(CommonObjects.formatDate(4, CommonObjects.getFormattedDateFromTimestampNotSdtps(fullData.getNotsdtps().getCreateDate())));
+        } catch (Exception e)
+        {
+            Log4a.printException(e);
+        }
+    }
+
+    /**
+     * Shows the status of a Notsdtps record. The name found in statusList comes first, and the
+     * status name that the record carries itself is used only when the lookup gives nothing.
+     */
+    private void showNotsdtpsStatus(MyServicesList fullData)
+    {
+        String statusText = getStatusText(fullData.getNotsdtps().getStatusID());
+        if (statusText == null || statusText.isEmpty())
+        {
+            tvStatus.setText(fullData.getNotsdtps().getStatusName());
+        } else
+        {
+            tvStatus.setText(statusText);
         }
     }
 
@@ -184,9 +243,9 @@
     /**
      * Returns the display name for a status by matching each list entry first by id and then by
      * name, so both an id and an already translated name resolve. For example, if an entry has ID
-     * "2" and name "Closed", both "2" and "Closed" return "Closed". An unknown value, an empty or
-     * null list, or a null id or name in an entry reached before the match gives "" instead of an
-     * exception.
+     * "2" and name "Closed", both "2" and "Closed" return "Closed". An entry whose id or name is
+     * null is compared by the part it has, and the search goes on past it. An unknown or null
+     * value, or an empty or null list, gives "" instead of an exception.
      */
     private String getStatusText(String statusId)
     {
@@ -194,11 +253,11 @@
         {
             for (int i = 0; i < MyServicesFullFilterListFragment.statusList.size(); i++)
             {
-                if (MyServicesFullFilterListFragment.statusList.get(i).getStatusID().equals(statusId))
+                if (statusId.equals(MyServicesFullFilterListFragment.statusList.get(i).getStatusID()))
                 {
                     return MyServicesFullFilterListFragment.statusList.get(i).getStatusName();
                 }
-                if (MyServicesFullFilterListFragment.statusList.get(i).getStatusName().equals(statusId))
+                if (statusId.equals(MyServicesFullFilterListFragment.statusList.get(i).getStatusName()))
                 {
                     return MyServicesFullFilterListFragment.statusList.get(i).getStatusName();
                 }
@@ -221,11 +280,11 @@
         {
             for (int i = 0; i < MyServicesFullFilterListFragment.trxTypeList.size(); i++)
             {
-                if (MyServicesFullFilterListFragment.trxTypeList.get(i).getTrxTypeID().equals(trxTypeId))
+                if (trxTypeId.equals(MyServicesFullFilterListFragment.trxTypeList.get(i).getTrxTypeID()))
                 {
                     return MyServicesFullFilterListFragment.trxTypeList.get(i).getTrxTypeName();
                 }
-                if (MyServicesFullFilterListFragment.trxTypeList.get(i).getTrxTypeName().equals(trxTypeId))
+                if (trxTypeId.equals(MyServicesFullFilterListFragment.trxTypeList.get(i).getTrxTypeName()))
                 {
                     return MyServicesFullFilterListFragment.trxTypeList.get(i).getTrxTypeName();
                 }
